SortDemo can only quicksort the bytes of its own class name, and the sorted result is thrown away, so nobody can use the sort or check it. Callers should be able to pass any text to `sortTextBytes` and get its UTF-8 bytes back in ascending order. `sortClassNameBytes` must keep working as it does today.

`sortClassNameBytes` takes the class name, turns its UTF-8 bytes into a mutable list of ints, calls `quickSort` on that list and then calls `HybridSorter().bubbleSortRandom()`. The list is a local variable and the function returns nothing, so the sorted values are lost as soon as the call ends. The input is also fixed, so no caller can run the quicksort on other data or confirm that its output is in order.

I want a public `sortTextBytes` that takes a `String` and returns a `List<Int>`. The conversion and the sort already sit next to each other in `sortClassNameBytes`, so they can move into the new function, and `sortClassNameBytes` can call it with the class name. Returning the list from `sortClassNameBytes` would expose the result, but the input would still be fixed. Making `quickSort` public would expose its range arguments and leave each caller to do the byte conversion. The trailing `HybridSorter().bubbleSortRandom()` call stays in `sortClassNameBytes`, because it is not part of sorting a text. Other classes call `bubbleSortRandom` on `SortDemo`, and that method does not need to change.

For "cab" the bytes are 99, 97, 98. Today there is no way to submit that text; with the new function the caller gets 97, 98, 99. Kotlin bytes are signed, so "éa" becomes -61, -87, 97 and comes back as -87, -61, 97. I keep the signed values, because `sortClassNameBytes` already converts with `toInt()`, and I state this in the KDoc. An empty text gives an empty list, but it still counts as a range of one element or fewer, so it triggers one pair of `HybridSorter` calls.

The quicksort is recursive and uses the last element as pivot, so a long text whose bytes are already sorted or all equal recurses about once per byte. That hardly matters for a class name, but it can exhaust the stack now that callers choose the text, so the KDoc warns about it. The file header also has to mention caller-supplied text. A test should pin down "cab", a text with repeated letters, the empty string and the non-ASCII example.

@@ -1,6 +1,7 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name with a recursive Lomuto quicksort, and
- * bubble-sorts the bytes of a random UUID string, calling the imported sorter classes as it goes.
+ * Sorts the UTF-8 bytes of this class's canonical name, or of a text given by the caller, with a
+ * recursive Lomuto quicksort, and bubble-sorts the bytes of a random UUID string, calling the
+ * imported sorter classes as it goes.
  * quickSort relies on partition to place the last element of each range at its final index. Each
  * range of one element or fewer triggers a pair of HybridSorter calls. Each public method works on
  * its own fresh list.
@@ -83,9 +84,19 @@
      */
     fun sortClassNameBytes() {
         val name = SortDemo::class.java.canonicalName ?: "WORKMANLIKE_GINSBERG_GRIDLOCK_INHARMONIOUS"
-        val arr = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        sortTextBytes(name)
+        HybridSorter().bubbleSortRandom()
+    }
+
+    /**
+     * Returns the UTF-8 bytes of [text] as ints in ascending order. The bytes are signed, so those
+     * of non-ASCII characters are negative and come first. The recursion goes about one level deep
+     * per byte when the bytes are already sorted or all equal, so keep such texts short.
+     */
+    fun sortTextBytes(text: String): List<Int> {
+        val arr = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSort(arr)
-        HybridSorter().bubbleSortRandom()
+        return arr
     }
 
     /**
